The home-screen tests for a pending account closure only cover a backend that holds one closure, and that one belongs to the signed-in user. A home screen that asked about a stranger's closure, or an undo that wiped every closure on file, would pass unnoticed. Nothing checks that an undone closure leaves the user signed in at home, or that an unanswered question changes nothing. Please cover closures belonging to other accounts, the unanswered question, and what has to survive each answer. Everything checked today about undoing and keeping a closure should stay checked at least as strictly.

The closure tests rest on one helper, pendingClosure, which signs in, builds a single record for user 1 and puts it into a fresh accountClosures list. Its own comment says that user 1's closure is the only record. Both closure tests start from that state, so neither can tell "the signed-in user has a pending closure" apart from "somebody has a pending closure".

That matters because closing an account is tied to one person. The home screen asks a question, and the answer either deletes a record or logs the user out. A mistake about whose record is meant is the worst this part can make, and the present fixture is the one arrangement in which such a mistake leaves no trace.

Take the undo test as it stands. The list starts as one record with userId "1" and closeReason "moving abroad". After the tap on tv_content and the stopClose call, the test asks that the list be empty. An undo that removes only user 1's record gives an empty list, and so does an undo that throws the whole list away. The assertion is true in both cases.

With two records on file, user 2's first and user 1's second, the two behaviours separate. A correct undo leaves exactly user 2's record, and a careless one leaves nothing. Putting the stranger first is deliberate: code that takes the first record it finds, without looking at userId, then fails the test as well, because user 1's record would remain and user 2's would be gone. Comparing with the exact expected list catches both faults.

So the helper has to accept the users whose closures are on file. I split it in two: closures builds the array of records for the given users in the given order, and pendingClosures signs in and stores that array. The same builder then describes the expected contents afterwards. Gson arrays and objects compare by content, so one assertEquals covers how many records remain, their order, their owners and their reasons.

I consider counting records instead, since the keep test already does that with a size of 1. A count is weaker than it looks. With two records on file, a count of 1 after an undo also holds when the wrong one is deleted. Collecting only the user ids would be better, but needs another loop and still says nothing about closeReason. Reusing the builder is shorter and stricter.

The keep test moves to the two-record state as well. Today it checks that the token is empty, that one record is left and that the home screen is finishing. With "2" and "1" on file, the expected list afterwards is the same two records unchanged. The size check becomes an equality check, which implies the size and adds the contents, so nothing is loosened. The token and finishing checks stay as they are.

For the original undo test I keep the single record and the check for an empty list, because that is still a case worth having: the last closure on file goes away. What it lacks is the other half of the outcome. Undoing a closure should mean that the user carries on, yet the test looks only at the record and the dialog. It would pass if the home screen also cleared the token or closed itself, which is what the other button does.

That "carries on" condition is needed in several cases, so it gets a small helper, assertStaysHome, beside home. It asks that the token is not the empty string and that the activity is not finishing. These are the exact opposites of the two things the keep test demands, so the pair pins the two buttons against each other. I compare against the empty string rather than a remembered token, since a renewed token would still mean a signed-in user.

The unanswered question deserves its own case. At present both closure tests tap straight away, so a home screen that logged the user out as soon as it saw a closure, and then showed the dialog, would satisfy the keep test. The new case stops before any tap and requires that the question is on screen, user 1's record is unchanged and the user is still signed in at home.

The opposite case is a stranger's closure alone. With only user 2 on file, user 1 should see no question, keep the session and leave user 2's record in place. It is the most direct statement of the rule that the question is about one's own account. It needs a way to say "no closure question is showing", and a null latest dialog is too blunt for that, because the home screen may well have unrelated dialogs of its own.

For that reason closureDialog goes through the shown dialogs and returns the one that is still showing and has both tv_content and tv_show, the two buttons that the existing tests already tap. Anything else is ignored. A null result then means that the user is not being asked, whatever else is on screen. The existing taps keep using the latest dialog, so how those tests reach the buttons does not change.

A negative check is only worth something once the answer has arrived. The home helper already waits for the isClosed call before it returns, and the existing tests tap the dialog immediately after it, so the dialog is evidently there by then when it is due. I start the home screen only once in each case: a second start in the same test might find the first call already recorded and not wait at all, which would make a "nothing is asked" check empty.

One assumption still has to be checked: the fake backend should match closures by userId both when it answers isClosed and when it handles stopClose. The records carry that field, so it probably does. If it does not, the new cases fail for a reason that lies in the fake and not in the home screen, and the fake would need correcting before they say anything about the app.

The remaining work is small. The file's opening comment lists the situations covered and should mention the unanswered question and other accounts, and the class comment should state the rule about one's own closure. The helper's remark that user 1's closure is the only record becomes false and is reworded. The imports grow by Dialog, JsonArray and three more JUnit assertions, all from the platform or from libraries the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks how the home screen reacts to account problems reported by the fake backend: a banned
- * user, a forced log-out, an unknown token, and a pending account closure that is undone or kept.
+ * user, a forced log-out, an unknown token, and a pending account closure that is undone, kept,
+ * left unanswered or on file for another account.
  * home builds MainActivity and waits for the closure check, after which each test inspects the
  * token, prefs, toasts and the screens that were opened.
  */
@@ -12,7 +13,12 @@
 import static com.app.hongxinglin.mvp.ui.person.activity.SettingActivityTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import app.util.PrefsManager;
 
@@ -21,6 +27,7 @@
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.app.TestHxlApplication;
 import com.app.hongxinglin.mvp.ui.login.activity.LoginActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 
@@ -31,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A5 (the session's answers -403, -510, a token that can't be refreshed) and A6's undo, at home. */
+/**
+ * A5 (the session's answers -403, -510, a token that can't be refreshed) and A6's undo, at home.
+ * The home screen asks only about a closure of the signed-in user's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAccountTest {
     private final BackendServer backend = TestHxlApplication.backend;
@@ -44,6 +54,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHxlApplication.awaitCall("user/user/close/isClosed");
         return main;
+    }
+
+    /** Checks that the user is left alone: still signed in, with the home screen open. */
+    private static void assertStaysHome(MainActivity main) {
+        assertNotEquals("", PrefsManager.getInstance().getToken());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -104,38 +120,88 @@
         opened(LoginActivity.class);
     }
 
-    private void pendingClosure() {
+    /** Builds the closure records of the given users, in that order. */
+    private static JsonArray closures(String... userIds) {
+        JsonArray closures = new JsonArray();
+        for (String userId : userIds) {
+            JsonObject closure = new JsonObject();
+            closure.addProperty("userId", userId);
+            closure.addProperty("closeReason", "moving abroad");
+            closures.add(closure);
+        }
+        return closures;
+    }
+
+    /** Signs in as user 1 while the given users have a pending closure on file. */
+    private void pendingClosures(String... userIds) {
         TestHxlApplication.signIn();
-        JsonObject closure = new JsonObject();
-        closure.addProperty("userId", "1");
-        closure.addProperty("closeReason", "moving abroad");
-        // JsonObject.add replaces any existing accountClosures list, so user 1's closure is the
-        // only record.
-        backend.data.add("accountClosures", new com.google.gson.JsonArray());
-        backend.data.getAsJsonArray("accountClosures").add(closure);
+        // JsonObject.add replaces any existing accountClosures list, so these are the only records.
+        backend.data.add("accountClosures", closures(userIds));
+    }
+
+    /** Returns the showing dialog that has both closure buttons, or null if nothing is asked. */
+    private static Dialog closureDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && dialog.findViewById(R.id.tv_content) != null
+                    && dialog.findViewById(R.id.tv_show) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
     public void aPendingClosureIsUndoneFromTheHomeDialog() throws Exception {
-        pendingClosure();
-        home();
+        pendingClosures("1");
+        MainActivity main = home();
         // The dialog's tv_content button stops the closure. The record is deleted and the dialog
         // is dismissed.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
         TestHxlApplication.awaitCall("user/user/close/stopClose");
         assertTrue(backend.list("accountClosures").isEmpty());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(closureDialog());
+        assertStaysHome(main);
+    }
+
+    @Test
+    public void undoingAClosureLeavesAnotherAccountsClosureOnFile() throws Exception {
+        // User 2's record comes first, so taking the first record instead of user 1's shows up.
+        pendingClosures("2", "1");
+        home();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
+        TestHxlApplication.awaitCall("user/user/close/stopClose");
+        assertEquals(closures("2"), backend.data.get("accountClosures"));
+    }
+
+    @Test
+    public void anUnansweredClosureDialogChangesNothing() throws Exception {
+        pendingClosures("1");
+        MainActivity main = home();
+        assertNotNull(closureDialog());
+        assertEquals(closures("1"), backend.data.get("accountClosures"));
+        assertStaysHome(main);
     }
 
     @Test
     public void keepingThePendingClosureLogsOut() throws Exception {
-        pendingClosure();
+        pendingClosures("2", "1");
         MainActivity main = home();
         // The dialog's tv_show button keeps the closure. The token is cleared, the record stays
         // and the home screen finishes.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_show));
         assertEquals("", PrefsManager.getInstance().getToken());
-        assertEquals(1, backend.list("accountClosures").size());
+        assertEquals(closures("2", "1"), backend.data.get("accountClosures"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anotherAccountsPendingClosureIsNotAskedAbout() throws Exception {
+        pendingClosures("2");
+        MainActivity main = home();
+        assertNull(closureDialog());
+        assertEquals(closures("2"), backend.data.get("accountClosures"));
+        assertStaysHome(main);
+    }
 }
